Dragging the undecorated window, or resizing it from the top or left edge, measures each step from pointer coordinates taken relative to the window itself, while the same handler keeps moving that window. When an event was produced before the window's last move had taken effect, that step is applied on top of the move already made. The window overshoots, then corrects itself, and fast drags visibly shake. Moving and resizing should follow the pointer exactly: the window's position and size depend only on how far the pointer has travelled since the press, clamped to the window's minimum and maximum size.

Today the adapter converts every event into window coordinates through getMousePoint. It uses that one frame for three jobs: testing the border band, testing the move area, and measuring drag distances. On press it stores the window-relative point in lastX and lastY. In mouseDragged it computes diffX = lastX - p.x and diffY = lastY - p.y and applies those differences to the window's current bounds.

For a move, the design assumes the pointer keeps a fixed offset inside the window, so lastX and lastY never change and each event shifts the window by whatever offset has opened up since then. That holds only if the window is already at the position the previous event asked for when the next event's coordinates are fixed. Native window moves are probably asynchronous with respect to the event queue. So an event may carry a point relative to the old origin and still be applied to the new bounds.

Here is a concrete case. The window sits at x 500 and is grabbed at window x 100, which is screen x 600. The pointer moves to screen 610, the event reports p.x 110, diffX is -10, and setLocation asks for 510. Suppose the next event, at screen 620, was still measured against origin 500. It reports p.x 120, diffX is -20, and the window goes to 510 + 20 = 530, though the pointer is only 20 pixels from where it started. The following event, measured against 530, pulls the window back. That back-and-forth is the shake.

The top and left edges have the same weakness during a resize. NORTH, WEST, NORTH_WEST and the y part of NORTH_EAST and the x part of SOUTH_WEST all move the window origin. They rely on the window origin following the pointer so that lastX and lastY stay valid. The right and bottom edges avoid this by advancing lastX and lastY by the applied change, but they are still incremental. Each event adds a delta to getWidth() and getHeight(), which report the last requested size and not a fixed reference. The bookkeeping differs per case, which makes it fragile to read, and each case carries its own sign juggling through correctDeltaX and correctDeltaY.

The cause is that drag distances are measured in a frame that the handler itself keeps moving. The remedy is to measure them in a frame that nothing moves, the screen. MouseEvent.getLocationOnScreen returns the absolute position recorded when the event was created, independent of where the window is afterwards. If mousePressed stores that screen point together with window.getBounds(), every drag event can compute the total travel dx and dy since the press. The wanted bounds then follow directly from the press bounds.

I prefer this absolute form to a patched incremental one. One could keep the window-relative frame and try to compensate for pending moves, but the adapter has no reliable way to know which origin a given event was measured against. Absolute computation also makes the result independent of how many drag events arrive, and skipped or coalesced events lose nothing. In the example above the second event gives dx 20 and x 500 + 20 = 520, whatever the window's intermediate position was.

For a move the new location is simply the press location plus dx and dy. Grabbing a window at (500,300) and dragging the pointer by (30,2) puts it at (530,302). The overTopPanel test and the left-button check in the move branch stay as they are. The move-area test in mousePressed keeps using getMousePoint, because the move area is defined in window coordinates.

For resizing, each side becomes one formula. A right or bottom edge sets the width to the press width plus dx, or the height to the press height plus dy, clamped. A left or top edge sets the width to the press width minus dx, or the height to the press height minus dy, clamped. The origin is then derived as press x plus press width minus new width, or press y plus press height minus new height. That keeps the opposite edge exactly where it was at the press, even when the clamp stops the size, which is what the old comment about the bottom edge staying put intended. For example, height 200 at the press with a minimum of 100, and the top edge dragged 150 pixels down, gives height 100 and y 100 lower than at the press. The old code reached the same figures only through correctDeltaY's negative delta.

The corner cases combine one horizontal and one vertical rule, so NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST no longer need their own lastX or lastY adjustments. Because every case starts from the press bounds, any axis a case does not touch keeps its press value. I therefore initialise newX, newY, newW and newH from pressBounds rather than from the window's current getters.

The two delta-correcting helpers are replaced by a single clampSize that limits a size to a minimum and maximum. It keeps the old precedence: the minimum is checked first, so it wins for any size below it even if a window reports a minimum larger than its maximum, just as the old helpers tested the minimum before the maximum. A height of 50 with minimum 100 gives 100. A width of 900 with maximum 800 gives 800.

The press data is always fresh when it is read. mouseDragged only moves when overTopPanel is set and only resizes when resizeStarted is set, and mousePressed sets both only after passing its left-button check, the same point where it now records the screen position and bounds. A right-button drag never sets either flag, so stale press data is never used. pressBounds starts as an empty Rectangle so it is never null, although no path reads it before a left press.

Several comments describe the old mechanism and have to change with it. These are the field comment on the press position, the comment on getMousePoint that says the drag deltas share the window frame, the move example in mouseDragged, and the per-case comments on the top edge, right edge and bottom edge. The new java.awt.Rectangle import is the only other addition. mouseMoved, the cursor mapping, mouseReleased and mouseExited keep their behaviour, and the builder still constructs the adapter with just the window.

A test should build synthetic MouseEvents with explicit screen coordinates on a small window stub. It should check three things. First, a move after several drag events lands at the press location plus the final travel, whatever order the intermediate events came in. Second, a WEST or NORTH drag past the minimum size leaves the right or bottom edge at its press position. Third, a SOUTH_EAST drag beyond the maximum stops at the maximum without shifting the origin.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,12 +37,17 @@
     private        ResizeDirection resizeDir = ResizeDirection.NONE;
 
     /**
-     * Pointer position in window coordinates at the press. During a resize it advances only when
-     * the right or bottom edge moves; when the top or left edge moves, the window origin follows
-     * the pointer.
-     */
-    private int lastX;
-    private int lastY;
+     * Pointer position in screen coordinates at the press. Every drag is measured from this
+     * point, so the result does not depend on where the window happens to be when an event is
+     * delivered.
+     */
+    private int pressScreenX;
+    private int pressScreenY;
+    /**
+     * Window bounds at the press; moves and resizes are computed from these, not from the
+     * current bounds.
+     */
+    private Rectangle pressBounds = new Rectangle();
     /**
      * True from a left press inside the border band until any release.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Converts from whichever child component got the event into window coordinates, so the border
-     * tests, the move-area test and the drag deltas share one frame.
+     * tests and the move-area test share one frame. Drags use screen coordinates instead.
      */
     private Point getMousePoint(final MouseEvent e) {
         return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), window);
@@ -62,22 +68,15 @@
 
     @Override
     public void mouseDragged(final MouseEvent e) {
-        final Point p = getMousePoint(e);
-
-        // Positive when the pointer moved left or up since lastX/lastY.
-        int diffX = lastX - p.x;
-        int diffY = lastY - p.y;
-        int newX = window.getX();
-        int newY = window.getY();
-        int newW = window.getWidth();
-        int newH = window.getHeight();
-
-        final Dimension minSize = window.getMinimumSize();
-        final Dimension maxSize = window.getMaximumSize();
-
-        // Moving: lastX/lastY are not updated because the pointer keeps its offset inside the
-        // moving window. For example, grabbing at (100,10) and dragging to (130,12) moves the
-        // window by (30,2).
+        final Point screen = e.getLocationOnScreen();
+
+        // Total pointer travel since the press, positive right and down.
+        final int dx = screen.x - pressScreenX;
+        final int dy = screen.y - pressScreenY;
+
+        // Moving: the window follows the total travel from its bounds at the press. For example,
+        // grabbing a window at (500,300) and dragging the pointer by (30,2) puts it at (530,302),
+        // however many events arrive on the way.
         if (!resizeStarted) {
             if (!overTopPanel) {
                 return;
@@ -87,10 +86,7 @@
                 return;
             }
 
-            newX -= diffX;
-            newY -= diffY;
-
-            window.setLocation(newX, newY);
+            window.setLocation(pressBounds.x + dx, pressBounds.y + dy);
             return;
         }
 
@@ -98,118 +94,74 @@
             return;
         }
 
-        final int oldH = window.getHeight();
-        final int oldW = window.getWidth();
+        final Dimension minSize = window.getMinimumSize();
+        final Dimension maxSize = window.getMaximumSize();
+
+        int newX = pressBounds.x;
+        int newY = pressBounds.y;
+        int newW = pressBounds.width;
+        int newH = pressBounds.height;
 
         switch (resizeDir) {
             case NONE:
                 return;
 
-            // Top edge: the height oldH+diffY is clamped and y moves by the opposite amount, so
-            // the bottom edge stays put.
+            // Top edge: the height grows as the pointer moves up and is clamped; y is derived from
+            // it, so the bottom edge stays where it was at the press.
             case NORTH:
-                diffY = correctDeltaY(diffY, oldH, minSize, maxSize);
-
-                newY -= diffY;
-                newH += diffY;
+                newH = clampSize(pressBounds.height - dy, minSize.height, maxSize.height);
+                newY = pressBounds.y + pressBounds.height - newH;
                 break;
             case NORTH_EAST:
-                diffY = correctDeltaY(diffY, oldH, minSize, maxSize);
-                diffX = correctDeltaX(diffX, oldW, minSize, maxSize);
-
-                lastX -= diffX;
-
-                newY -= diffY;
-                newW -= diffX;
-                newH += diffY;
-                break;
-            // Right edge: the width oldW-diffX is clamped and lastX advances by the applied
-            // change. For example, oldW 300, lastX 298 and pointer at 350 give diffX -52, width
-            // 352 and lastX 350.
+                newH = clampSize(pressBounds.height - dy, minSize.height, maxSize.height);
+                newY = pressBounds.y + pressBounds.height - newH;
+                newW = clampSize(pressBounds.width + dx, minSize.width, maxSize.width);
+                break;
+            // Right edge: the width follows the pointer from the press. For example, width 300
+            // at the press and a pointer 52 pixels further right give width 352.
             case EAST:
-                diffX = correctDeltaX(diffX, oldW, minSize, maxSize);
-
-                lastX -= diffX;
-
-                newW -= diffX;
+                newW = clampSize(pressBounds.width + dx, minSize.width, maxSize.width);
                 break;
             case SOUTH_EAST:
-                diffX = correctDeltaX(diffX, oldW, minSize, maxSize);
-                diffY = -correctDeltaY(-diffY, oldH, minSize, maxSize);
-
-                lastX -= diffX;
-                lastY -= diffY;
-
-                newW -= diffX;
-                newH -= diffY;
+                newW = clampSize(pressBounds.width + dx, minSize.width, maxSize.width);
+                newH = clampSize(pressBounds.height + dy, minSize.height, maxSize.height);
                 break;
             case SOUTH:
-                // Bottom and left edges negate the delta before and after the clamp, so the same
-                // helpers serve growth in the opposite direction.
-                diffY = -correctDeltaY(-diffY, oldH, minSize, maxSize);
-
-                lastY -= diffY;
-                newH -= diffY;
+                // Bottom and right edges add the travel; top and left edges subtract it and move
+                // the origin by the size actually applied.
+                newH = clampSize(pressBounds.height + dy, minSize.height, maxSize.height);
                 break;
             case SOUTH_WEST:
-                diffY = -correctDeltaY(-diffY, oldH, minSize, maxSize);
-                diffX = -correctDeltaX(-diffX, oldW, minSize, maxSize);
-
-                lastY -= diffY;
-
-                newX -= diffX;
-                newW += diffX;
-                newH -= diffY;
+                newH = clampSize(pressBounds.height + dy, minSize.height, maxSize.height);
+                newW = clampSize(pressBounds.width - dx, minSize.width, maxSize.width);
+                newX = pressBounds.x + pressBounds.width - newW;
                 break;
             case WEST:
-                diffX = -correctDeltaX(-diffX, oldW, minSize, maxSize);
-
-                newX -= diffX;
-                newW += diffX;
+                newW = clampSize(pressBounds.width - dx, minSize.width, maxSize.width);
+                newX = pressBounds.x + pressBounds.width - newW;
                 break;
             case NORTH_WEST:
-                diffX = -correctDeltaX(-diffX, oldW, minSize, maxSize);
-                diffY = correctDeltaY(diffY, oldH, minSize, maxSize);
-
-                newX -= diffX;
-                newY -= diffY;
-                newW += diffX;
-                newH += diffY;
+                newW = clampSize(pressBounds.width - dx, minSize.width, maxSize.width);
+                newX = pressBounds.x + pressBounds.width - newW;
+                newH = clampSize(pressBounds.height - dy, minSize.height, maxSize.height);
+                newY = pressBounds.y + pressBounds.height - newH;
                 break;
         }
         window.setBounds(newX, newY, newW, newH);
     }
 
     /**
-     * Clamps a height change so oldH plus the result stays within the minimum and maximum heights.
-     * For example, oldH 200, min 100 and diffY -150 give -100.
-     */
-    private static int correctDeltaY(final int diffY, final int oldH,
-                                     final Dimension minSize, final Dimension maxSize) {
-
-        int deltaY = diffY;
-        if (oldH + diffY < minSize.height) {
-            deltaY = -(oldH - minSize.height);
-        } else if (oldH + diffY > maxSize.height) {
-            deltaY = (maxSize.height - oldH);
-        }
-        return deltaY;
-    }
-
-    /**
-     * Clamps a width change, with the opposite sign, so oldW minus the result stays within the
-     * minimum and maximum widths. For example, oldW 300, min 150 and diffX 200 give 150.
-     */
-    private static int correctDeltaX(final int diffX, final int oldW,
-                                     final Dimension minSize, final Dimension maxSize) {
-
-        int deltaX = diffX;
-        if (oldW - diffX < minSize.width) {
-            deltaX = oldW - minSize.width;
-        } else if (oldW - diffX > maxSize.width) {
-            deltaX = -(maxSize.width - oldW);
-        }
-        return deltaX;
+     * Clamps a width or height to the given minimum and maximum; the minimum wins if the two
+     * conflict. For example, a height of 50 with minimum 100 gives 100.
+     */
+    private static int clampSize(final int size, final int min, final int max) {
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
     }
 
     /**
@@ -225,8 +177,10 @@
         final Point p = getMousePoint(e);
         overTopPanel = window.isOverMoveArea(p);
 
-        lastX = p.x;
-        lastY = p.y;
+        final Point screen = e.getLocationOnScreen();
+        pressScreenX = screen.x;
+        pressScreenY = screen.y;
+        pressBounds = window.getBounds();
 
         if (resizeDir != ResizeDirection.NONE) {
             resizeStarted = true;
